On a quest board with more offers than fit in the window (a small window, a large GUI scale, or a big board), the cards are laid out past the bottom of the screen. The lower offers, their Accept/Deliver buttons and the Done button cannot be seen or clicked, and the panel is drawn off-screen. The code even says that tall boards "may run off the bottom". Boards that fit should look and behave exactly as they do now. A board that does not fit should stay inside the window, keep Done reachable, and let the player scroll through every offer with the mouse wheel.

Today `init()` works out the panel height as `60 + extra() + Math.max(3, offers.size()) * rowH`. It centres that height vertically and clamps `top` to at least 10. Nothing caps the height itself. Once the board is taller than the window, `top` sits at 10 and everything below the window edge is simply lost. The comment above the `top` calculation admits this. The offer buttons are placed at `y + 14` for each card, and the Done button goes under the last row at `top + 30 + extra() + rows * rowH + 4`. On a short window both can end up below the screen, so a player cannot deliver the later quests or even close the board with the mouse.

Here is a concrete case: a window 240 scaled pixels high, not in a team (`extra()` is 0), six offers whose descriptions wrap to two lines, so `rowH` is 34 + 18 = 52. The cards need 6 * 52 = 312 pixels and the panel content 372. `top` becomes `max(10, (240 - 372) / 2)`, which is 10. The Done button lands at 10 + 30 + 312 + 4 = 356, well past 240, and the panel runs down to 382. Only the first three cards are fully on screen. The fourth card starts at y = 196, and its button at 210 only just fits, with the card itself clipped. The fifth and sixth cards are gone.

The comment and the `Math.max(3, ...)` minimum suggest one option: shrink the cards. `rowH` is derived from the longest wrapped description, though, and shrinking it would clip objective text, which the wrapping was added to prevent. Another option is paging with next/previous buttons. That needs new translation keys and changes the look of every board. A scrolled card list with the header, subtitle, team line and Done button kept fixed changes nothing for boards that already fit. It only kicks in when it has to. So I go with scrolling.

The layout needs a notion of the visible list height, separate from the full list height. I keep a `listH` field. When the full list (`Math.max(3, offers.size()) * rowH`) fits into the room left after 10-pixel margins top and bottom plus the 60 + `extra()` pixels of chrome, `listH` equals the full list. In that case the centring formula for `top` gives exactly today's value. When it does not fit, `listH` becomes that room. I floor it at one `rowH` so a ridiculous window still shows one whole card, and `top` then comes out at 10. The panel in `renderBackground`, the Done button's y and the scissor area are all derived from `listH` instead of the full row count, so they stay consistent with each other.

`maxScroll` has to measure real offers, not the padded three-card minimum. If it used `Math.max(3, offers.size())`, a one-offer board on a tiny window would let the player scroll into empty padding. So it is `Math.max(0, offers.size() * rowH - listH)`, which is 0 whenever the board fits. The current `scroll` is clamped into `[0, maxScroll]` inside `init()`. `init()` runs again on every resize, and a window made taller must not leave the list scrolled past its end.

The buttons are ordinary widgets, drawn and clicked at fixed positions, so scrolling has to move them. I keep them in an `offerButtons` list, in offer order, because index i in `offers`, `done` and the buttons all refer to the same quest. The list is cleared at the start of each `init()`, since the screen rebuilds its widgets from scratch on resize. A small `layoutButtons()` method sets each button's y from a shared `cardY(i)` helper and sets `visible` only when the whole 20-pixel button lies inside the list area. An invisible widget is neither drawn nor clickable, which is what I want. A half-hidden Deliver button must not be clickable through the header or below the list. Its tooltip (team leader only, team split) is also suppressed while it is hidden. Partly hidden buttons simply vanish until scrolled fully into view. That is simpler and safer than clipping widget rendering.

Scrolling itself goes through `mouseScrolled` with the four-argument signature, which matches the `renderBackground(GuiGraphics, int, int, float)` signature the file already overrides. When `maxScroll` is 0 the event falls through to `super`, so fitting boards behave exactly as before. Otherwise one notch moves half a card, `rowH / 2.0` rounded, and the new offset is clamped. The buttons are relaid only when the offset really changes. A positive `scrollY` (wheel up) reduces `scroll`, which is the usual direction.

In `render`, the card loop now takes `y` from `cardY(i)` and draws inside `g.enableScissor(left, listTop, left + 320, listTop + listH)`, where `listTop` is `top + 30 + extra()`. The scissor is switched off right after the loop. Fill, item icon, title, wrapped lines, reward line and have/need counter all live inside the card, so one scissor covers them. Cards wholly outside the visible band are skipped. That saves the `font.split` and inventory count for rows nobody can see. The header, subtitle and team line are drawn above `listTop` and stay outside the scissor, so they never scroll.

The player also needs a hint that there is more below. When `maxScroll > 0`, I draw a thin track and thumb in the right margin at `left + 323` to `left + 326`. That lies inside the 344-wide panel (right edge at `left + 332`) and clear of the 320-wide cards. The thumb height is proportional to `listH / (offers.size() * rowH)`, with a 10-pixel minimum. Its position is `scroll / maxScroll` along the free track. The divisions are safe because the bar is drawn only when `maxScroll` is positive, which implies a non-zero total.

Running the 240-pixel example through the new lines: the room is 240 - 20 - 60 = 160, smaller than 312, so `listH` is 160 and `maxScroll` is 312 - 160 = 152. `top` is `max(10, (240 - 220) / 2)`, which is 10. Done sits at 10 + 30 + 160 + 4 = 204, ending at 224, and the panel ends at 10 + 60 + 160 = 230. Both are inside the window. At scroll 0 the first three buttons (y 54, 106, 158) are visible. The fourth would be at 210, past the list bottom of 200, so it stays hidden until the player scrolls. Six notches of 26 pixels reach the end, where the sixth card starts at 40 + 260 - 152 = 148 and its button at 162 is visible.

A board that fits is unchanged. On a 480-pixel window with two offers and `rowH` 52, the full padded list is 156 and the room 400, so `listH` is 156. `maxScroll` is `max(0, 104 - 156)`, which is 0, and `top` is (480 - 216) / 2 = 132, the same value the current formula gives. Done, the panel size and the button positions all match what the present code produces, no scroll bar is drawn, and the wheel is passed on to `super`.

Everything else stays as it was: the packets sent (`QuestActionPayload` with the same entity id and offer index), the labels, the `active` rules, the tooltips, and the close-on-accept behaviour for live quests. The opening path that builds the screen from the entity id and the board data still calls the same constructor, and the screen is still a `QuestScreen`. The two comments that describe layout get updated: the one claiming tall boards run off the bottom, and the panel comments that now depend on `listH`.

A test should pin down three things. First, a board with many offers on a small window keeps the Done button and the panel within the window height. Second, buttons for offers below the visible band are not visible until a scroll event moves them in. Third, scrolling past either end clamps at 0 and `maxScroll`. A board that fits should report no scrolling and keep its current `top`. It is also worth checking that resizing from small to large clamps a previously scrolled list back to 0.

@@ -44,6 +44,14 @@
     private final String teamLeaderName;
     private int left;
     private int top;
+    // Visible height of the card list; smaller than the full list only when the board has to
+    // scroll to fit the window.
+    private int listH;
+    // How far the card list is scrolled, in pixels, and the furthest it may go.
+    private int scroll;
+    private int maxScroll;
+    // Offer buttons in offer order, moved with the list when it scrolls.
+    private final List<Button> offerButtons = new ArrayList<>();
 
     public QuestScreen(int entityId, CompoundTag data) {
         super(Component.translatable("screen.zalvoro.quests.title"));
@@ -128,15 +136,24 @@
         // give 34 + 27 = 61.
         this.rowH = 34 + 9 * lines;
         this.left = (this.width - panelW) / 2;
-        // The panel is laid out for at least 3 cards, so short boards keep their size. The top is
-        // kept at least 10 pixels from the edge, and tall boards may run off the bottom.
-        this.top = Math.max(10, (this.height - (60 + extra() + Math.max(3, offers.size()) * rowH)) / 2);
+        // The panel is laid out for at least 3 cards, so short boards keep their size. Boards that
+        // do not fit between 10-pixel margins are pinned to the top and the card list scrolls
+        // instead of running off the bottom; at least one whole card stays visible.
+        int fullH = Math.max(3, offers.size()) * rowH;
+        int room = this.height - 20 - (60 + extra());
+        this.listH = fullH <= room ? fullH : Math.max(rowH, room);
+        // Only real offers can be scrolled to, never the padding up to 3 cards.
+        this.maxScroll = Math.max(0, offers.size() * rowH - listH);
+        // init() runs again on resize, so keep the old offset but clamp it to the new size.
+        this.scroll = Math.max(0, Math.min(scroll, maxScroll));
+        this.top = Math.max(10, (this.height - (60 + extra() + listH)) / 2);
+        offerButtons.clear();
         for (int i = 0; i < offers.size(); i++) {
             final QuestOffer offer = offers.get(i);
             // The index is captured as a final copy for the lambda and sent to the server to name
             // the offer.
             final int index = i;
-            int y = top + 30 + extra() + i * rowH;
+            int y = cardY(i);
             boolean isDone = done.get(i);
             // In a team, live quests are accepted for the team -- the button says so.
             boolean teamLive = inTeam() && isLive(offer);
@@ -168,10 +185,46 @@
                                 com.zalvoro.guild.TeamManager.countFactor(teamPresent),
                                 com.zalvoro.guild.TeamManager.levelBonus(teamPresent))));
             }
-            addRenderableWidget(b);
-        }
+            offerButtons.add(addRenderableWidget(b));
+        }
+        layoutButtons();
+        // The Done button sits under the visible part of the list, so it stays on screen.
         addRenderableWidget(OrnateButton.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 - 50, top + 30 + extra() + Math.max(3, offers.size()) * rowH + 4, 100, 20).build());
+                .bounds(width / 2 - 50, top + 30 + extra() + listH + 4, 100, 20).build());
+    }
+
+    /** Screen y of the card for offer i, after scrolling. */
+    private int cardY(int i) {
+        return top + 30 + extra() + i * rowH - scroll;
+    }
+
+    /**
+     * Moves the offer buttons with the list and hides any that are not wholly inside it, so a
+     * button can neither be drawn nor clicked outside the visible cards.
+     */
+    private void layoutButtons() {
+        int listTop = top + 30 + extra();
+        for (int i = 0; i < offerButtons.size(); i++) {
+            Button b = offerButtons.get(i);
+            int by = cardY(i) + 14;
+            b.setY(by);
+            b.visible = by >= listTop && by + 20 <= listTop + listH;
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0) {
+            // One notch moves half a card.
+            int next = Math.max(0, Math.min(maxScroll,
+                    scroll - (int) Math.round(scrollY * rowH / 2.0)));
+            if (next != scroll) {
+                scroll = next;
+                layoutButtons();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -179,8 +232,9 @@
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
         // The panel extends 12 pixels left and 10 up from the content origin. Its width, 344, is
         // the 320-wide cards plus 12 on each side.
+        // Its height follows the visible list, so a scrolling board stays inside the window.
         GuiDraw.panel(graphics, left - 12, top - 10, 344,
-                60 + extra() + Math.max(3, offers.size()) * rowH + 10);
+                60 + extra() + listH + 10);
     }
 
     @Override
@@ -209,9 +263,13 @@
                     com.zalvoro.guild.TeamManager.levelBonus(teamPresent));
             GuiDraw.fitCentered(g, font, team, this.width / 2, top + 24, 320, 0xFFE0C070);
         }
+        // Cards are clipped to the visible part of the list; those wholly outside are skipped.
+        int listTop = top + 30 + extra();
+        g.enableScissor(left, listTop, left + 320, listTop + listH);
         for (int i = 0; i < offers.size(); i++) {
             QuestOffer o = offers.get(i);
-            int y = top + 30 + extra() + i * rowH;
+            int y = cardY(i);
+            if (y + rowH <= listTop || y >= listTop + listH) continue;
             boolean isDone = done.get(i);
             // rowH - 4 leaves a 4-pixel gap between cards. Finished cards get a green tint.
             g.fill(left, y, left + 320, y + rowH - 4,
@@ -241,6 +299,15 @@
                         have >= o.count() ? 0x7CFC00 : 0xFF7070);
             }
         }
+        g.disableScissor();
+        // Scroll bar in the right margin, drawn only when the list scrolls.
+        if (maxScroll > 0) {
+            int total = offers.size() * rowH;
+            int thumbH = Math.max(10, listH * listH / total);
+            int thumbY = listTop + (listH - thumbH) * scroll / maxScroll;
+            g.fill(left + 323, listTop, left + 326, listTop + listH, 0x40FFFFFF);
+            g.fill(left + 323, thumbY, left + 326, thumbY + thumbH, 0xC0FFD27F);
+        }
     }
 
     @Override
